The team tab is tested with only one recommended user and one unrelated user, and only that user's name, phone and a single outsider's name are checked. A team tab that shows just the first recruit, or that also lists people recommended by someone else, would still pass. The tests should pin down that every user the signed-in user recommended appears with both name and phone number. They should also check that users who are not direct recruits, including those recommended by another user, are left out by name and by number.

The test class drives the distribution module's main screen through its tabs against a stub server. For the team tab, `newsAndTeamTabsList` signs in as 13900000003 and adds two users to the server. 小红 (13900000004) is recommended by 13900000003, and 小刚 (13900000005) has no recommender. The test clicks `rb_main_3`, waits until the screen texts contain "小红", then checks that "13900000004" is present and "小刚" is not.

That is a thin check for a list. It has exactly one expected member, so it cannot tell "lists the recruits" apart from "lists the first recruit". A tab that only rendered one row, dropped rows after the first page, or overwrote a single view with each answer would pass. On the exclusion side, only the outsider's name is checked, not the number. The outsider also has no recommender at all, so the test never covers a user who was recommended by somebody else. That is the case a distribution team list is most likely to get wrong, for example by filtering on "has a recommender" rather than "was recommended by me".

So I want one more case that pins down the team membership rule as the class comment states it: the team tab lists the users this user recommended. Concretely, I sign in as 13900000003 again and add three recruits who all name 13900000003 as recommender: 小红 (13900000004), 小丽 (13900000006) and 小华 (13900000008). I also add two outsiders. 小李 (13900000007) has no recommender, and 小刚 (13900000005) is recommended by 小李. Every recruit must show both name and phone. Neither outsider may show up under either.

Waiting is the delicate part. The existing test waits on one name and then reads `Shop.texts(a)` once. With several recruits, waiting on just the first name and then asserting the others could race, because rows may arrive in more than one pass. The wait should therefore cover every expected name. `Shop.await` takes a condition, and `Shop.texts` returns a `List<String>`, so `containsAll` over the expected names is the natural condition. Building that list from varargs needs `java.util.Arrays`, which the file does not import yet, so the import goes next to `List` and `Map`.

The click-wait-read sequence now appears in two tests, so I pull it into a small private static helper. It takes the activity and the names to wait for, clicks `rb_main_3`, waits until the texts contain all of those names, and returns the texts. The existing test then calls it with "小红". For a single name this does exactly what the current three lines do, so nothing about that test loosens. A static helper keeps the file's style. The other tests call `Shop` statically and the class has no fields.

While in `newsAndTeamTabsList` I also add the missing half of its own exclusion check. It asserts "小刚" is absent but never "13900000005". If the tab showed the outsider's phone but not the name, for instance because a row's name field were empty, the current assertion would not notice. One extra `assertFalse` on the number closes that without changing what the test expects to be present.

Here is how an example input fares under each version. Say the team tab rendered only its first row. In the existing test the screen holds "小红" and "13900000004", the wait succeeds, and all three assertions pass. In the new test the wait's condition stays false, because "小丽" and "小华" never appear, so `Shop.await` does not succeed and the test fails. Now say the tab listed everyone who has any recommender. The existing test still passes, since 小刚 has none there. In the new test "小刚" and "13900000005" would appear, because 小李 recommended that user, and the outsider loop fails on whichever shows first.

For the outsider assertions I loop over the four strings and pass each one as the assertion message, the same way the tile loop in the home test uses `assertEquals(other, ...)`. A failure then names the leaking entry directly. The recruit assertions also loop over name/phone pairs and use the name as the message for both checks, so a missing phone says whose phone is missing.

A few edge cases need thought. `Shop.signIn("13900000003", "secret3")` runs before the recruits are added, as in the existing test. So the signed-in user exists on the stub before anyone names them as recommender, and the ordering matches what already works. 小李 must be added before 小刚, so that 小刚's `recommend` refers to an existing user. This probably does not matter to the stub, but it keeps the data coherent. Two of the phone numbers I choose, 13900000004 and 13900000005, are the same ones `newsAndTeamTabsList` uses. They would not matter anyway, since `resetServer` clears the server before each test.

I deliberately do not assert anything about second-level recruits, meaning the people 小红 recommended. Whether a distribution team should include them is a product rule. The class comment only promises direct recommendations, and guessing the answer would make the test encode an assumption rather than the rule. 小刚's recommender is therefore 小李, an outsider, not one of the recruits. I also do not assert an order or exact count of rows. `Shop.texts` gives the screen texts, and the layout of each row is not something this test should fix.

Nothing outside this test class changes. The helper is private, the new test is a new method, and the existing tests keep their names. The only edit to `newsAndTeamTabsList` swaps its inline click and wait for the helper and adds one stricter assertion. The home, cold start and saved login tests are untouched. The class comment, "home, news and team tabs", remains accurate.

@@ -19,6 +19,7 @@
 import com.dordanor.newstores2.Shop;
 import com.dordanor.newstores2.ShopTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -104,10 +105,39 @@
 		a.findViewById(R.id.rb_main_2).performClick();
 		Shop.await(() -> Shop.texts(a).contains("年终活动"));
 		assertTrue(Shop.texts(a).contains("分销规则更新"));
-		a.findViewById(R.id.rb_main_3).performClick();
-		Shop.await(() -> Shop.texts(a).contains("小红"));
-		List<String> team = Shop.texts(a);
+		List<String> team = openTeam(a, "小红");
 		assertTrue(team.contains("13900000004"));
 		assertFalse(team.contains("小刚"));
+		assertFalse(team.contains("13900000005"));
+	}
+
+	/** Every user this user recommended is on the team with name and phone; users recommended by others are not. */
+	@Test
+	public void teamListsEveryRecruitAndNoOneElse() {
+		Shop.signIn("13900000003", "secret3");
+		AccountApi.addUser(Shop.server(), "13900000004", "secret4", "小红").put("recommend", "13900000003");
+		AccountApi.addUser(Shop.server(), "13900000006", "secret6", "小丽").put("recommend", "13900000003");
+		AccountApi.addUser(Shop.server(), "13900000008", "secret8", "小华").put("recommend", "13900000003");
+		AccountApi.addUser(Shop.server(), "13900000007", "secret7", "小李");
+		AccountApi.addUser(Shop.server(), "13900000005", "secret5", "小刚").put("recommend", "13900000007");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<String> team = openTeam(a, "小红", "小丽", "小华");
+
+		String[][] recruits = { { "小红", "13900000004" }, { "小丽", "13900000006" }, { "小华", "13900000008" } };
+		for (String[] recruit : recruits) {
+			assertTrue(recruit[0], team.contains(recruit[0]));
+			assertTrue(recruit[0], team.contains(recruit[1]));
+		}
+		String[] outsiders = { "小李", "13900000007", "小刚", "13900000005" };
+		for (String other : outsiders) {
+			assertFalse(other, team.contains(other));
+		}
+	}
+
+	/** Opens the team tab, waits until it shows all the given names, and gives back the texts on screen. */
+	private static List<String> openTeam(MainActivity a, String... shown) {
+		a.findViewById(R.id.rb_main_3).performClick();
+		Shop.await(() -> Shop.texts(a).containsAll(Arrays.asList(shown)));
+		return Shop.texts(a);
 	}
 }
